The mover always lets the bot run at full speed when the path is clear, since the starting cap of 8.5 is fixed in the code. The movement components that use it sometimes want a calmer bot, for example in melee. They have no way to ask for a lower top speed. Callers should be able to set a top speed that the mover never exceeds, and the default should stay full speed.

Today `moveTo` starts from a hard-coded `velocity` of 8.5. If no turn is pending, that value goes straight to `setMaxVelocity`. If a turn is pending, two searches walk it down in steps of 0.5. The first keeps the destination outside the turning circle. The second keeps the braking distance inside the arena. Both loops subtract 0.5 before they test, which is why the start is half a step above the real maximum of 8. With default settings the speed a turning bot actually tests is 8, and the braking sum at speed 8 is 17.5, as the comment says. Nothing lets a caller lower this ceiling. The two movement components build their own mover and call `moveTo`, so a slower bot is impossible without editing this class.

I will keep a `topSpeed` field that defaults to `Rules.MAX_VELOCITY` and expose a setter and getter. The setter clamps the value to between 0 and `Rules.MAX_VELOCITY`. The search start becomes `topSpeed + 0.5`, which is exactly 8.5 by default, so the turning searches behave as before. The obvious alternative is to replace 8.5 with the caller's number directly. That breaks in a subtle way. With a pending turn the searches would finish half a step below the request, and with no turn the request would pass straight through. The same setting would then mean two different things. Starting half a step above the top speed keeps the loops unchanged and makes the tested speeds line up with what the caller asked for.

The final call becomes `setMaxVelocity(Math.min(velocity, topSpeed))`. This matters in the no-turn case, where `velocity` still holds the start value of top speed plus 0.5. One visible difference for the default: the no-turn case now passes 8 instead of 8.5. Robocode probably clamps the maximum velocity to `Rules.MAX_VELOCITY` anyway, so the bot should move the same. The header comment names 8.5 as the no-turn cap, and that is no longer accurate, so it needs rewording.

Example with top speed 6, a pending turn and a clear path. The start is 6.5. The first loop tests 6 and steps back to 6.5. The second loop tests 6 with a braking sum of 10 (5.5 + 3.5 + 1.5 - 0.5). If that point is inside the arena, the result is 6 and the cap is 6; today the same situation gives 8. With no turn pending, the cap is min(6.5, 6) = 6, while today it is 8.5. With top speed 0 and no turn, the cap is 0, so the bot stands still.

A test should pin down these cases. With default settings a turning move must give the same cap as today. A lowered top speed must be respected both with and without a turn. The setter must clamp values above 8 down to 8 and negative values up to 0. The callers compile unchanged, because construction and `moveTo` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Steers the bot toward a point and caps its speed so the turn can reach the point and the bot can
- * stop inside the field. With no turn pending the cap is 8.5.
+ * stop inside the field. With no turn pending the cap is the top speed, which is the maximum
+ * velocity unless a caller lowers it.
  */
 package cb.util;
 
@@ -19,6 +20,21 @@
 	private Remedy bot;
 	private Point2D.Double myPos;
 	private Rectangle2D.Double gameArena;
+	private double topSpeed = Rules.MAX_VELOCITY;
+	
+	/**
+	 * Sets the highest speed moveTo will allow, for example to move calmer in melee.
+	 * Values are kept between 0 and Rules.MAX_VELOCITY.
+	 */
+	public void setTopSpeed(double speed)
+	{
+		topSpeed = Math.max(0, Math.min(speed, Rules.MAX_VELOCITY));
+	}
+	
+	public double getTopSpeed()
+	{
+		return topSpeed;
+	}
 	
 	public GoToMover(Remedy r)
 	{
@@ -41,7 +57,8 @@
 		bot.setAhead(Math.hypot(x, y) * Math.cos(angle));
 		
 		//avoid walls
-		double velocity = 8.5;
+		// start half a step above the top speed, the searches below step down before they test
+		double velocity = topSpeed + 0.5;
 		double turnRemaining = bot.getTurnRemainingRadians();
 		double distanceRemaining = bot.getDistanceRemaining();
 		if (turnRemaining != 0)
@@ -73,7 +90,7 @@
 			} while (!gameArena.contains(Util.project(myPos, heading, bremsWeg * Math.signum(distanceRemaining))) &&
 					(velocity > 0));
 		}
-		bot.setMaxVelocity(velocity);
+		bot.setMaxVelocity(Math.min(velocity, topSpeed));
 	}
 	
 	public double getRadius(double velocity)
